Deleting or restoring Google Drive backups while the Drive client is logged out starts the work anyway: single operations put up a wait dialog and batches go straight to the service, with no login offered. The user should be asked to log in instead, and the latest request should carry on by itself once the login succeeds. If the login is declined, or a fresh login is started from the list, the request must be forgotten, since a delete must never surface later unasked. Setting up the search view must also stop leaving the backup service on the previous client.

None of the four operations asks whether there is a login. deleteApp and restoreApp go directly to building a ThemedDialog, and deleteApps and restoreApps build an Intent for DriveBackupService and start it. The class clearly knows about being logged out, because onUnsupported calls driveHelper.promptLogIn(), but that knowledge never reaches the operations themselves. A session that lapses after the list has loaded therefore leads to a wait dialog over work that probably cannot succeed.

What I want is one gate that all four operations pass through. If driveHelper.isLoggedIn() is true, the request runs at once, in the same call, so a logged-in user sees no difference. If it is false, the request is kept in a field and the login prompt opens. onActivityResult is the natural place to pick it up again, since it already reacts to a result the client has handled by rebuilding driveService.

A smaller alternative is to call promptLogIn and return, leaving the user to repeat the action. That is tolerable for one app, but for a batch it means making the whole selection again, and the manager already has everything it needs to continue. Putting the check inside the worker threads is another option, but a login prompt belongs on the UI side, and the batch path does not use those threads anyway. A Runnable held by the manager covers both shapes with a single mechanism.

The resumed request has to use the right client. DriveDeleteThread calls manager.driveService.deleteApp(app), reading the field from the manager when it runs, so running the held request after the assignment in onActivityResult means it gets the rebuilt service. That fixes the order: assign driveService first, then run the request, then return true. DriveBackupListActivity acts on that true, so the return value has to stay as it is.

setupSearchView needs attention for the same reason. Today it replaces driveHelper and leaves driveService wrapping the previous client, which its own comment admits. With a gate that asks driveHelper about the login, that split becomes misleading: the new client could answer yes while the work goes through the old one. Rebuilding driveService right there keeps the client that is asked and the client that is used the same, and the comment changes to say so.

A handled result is not necessarily a successful one. I only run the held request when resultCode is Activity.RESULT_OK, and I clear the field in either case. Clearing it before calling run() also means a request can run at most once. Results the client does not handle leave the field alone, because they may belong to some other screen and say nothing about the login. What still has to be checked is that handleActivityResult reports an accepted login as a single handled RESULT_OK; if it goes through several steps, the request could start a step too early, which is no worse than starting it without any login as happens now.

Deletes make stale requests the main danger. Suppose a prompt is abandoned in a way that never yields a handled result, and the user later logs in from the list just to browse. The old delete must not fire then. So onUnsupported clears the field before prompting. A second operation made while logged out simply overwrites the first, which fits what the user asked for last and avoids a queue of forgotten actions.

Take a single delete of an app labelled "Notes" while isLoggedIn() returns false. At present deleteApp shows the wait dialog immediately and no login is offered. Under the new code no dialog appears; the request is held and promptLogIn() is called. If the result comes back handled with resultCode -1, which is RESULT_OK, driveService is rebuilt, the field is emptied, and the wait dialog for "Notes" goes up. If it comes back handled with 0, which is RESULT_CANCELED, driveService is still rebuilt and true is still returned, but nothing is deleted.

The batch case has one extra trap. The ArrayList passed to deleteApps or restoreApps probably belongs to the list's selection, and the caller may clear it as soon as the call returns. Today that is harmless, because startService is called before the method returns. Once the request can wait, a batch of three apps could be empty by the time the login finishes. I copy the list up front, so the intent carries the same three apps whenever it is sent. The two batch methods differ only in their action string, so they can share one private method, with the action strings and the CLOUD_APPS extra kept exactly as they are for the service's sake.

On the single operations, the existing dialog code stays in place under private methods, and the public overrides become thin wrappers around the gate. The remark about the minimize button describes the dialog, so it moves with the dialog code, and deleteApp gets a comment about waiting for the login instead. The app parameters become final so that the anonymous classes can capture them, which changes nothing for callers.

There are limits I accept. The held request lives only in the manager, so if the activity is destroyed and recreated during the login, it is lost; for a delete, losing it is the safer failure. Also, after a true from onActivityResult the activity probably starts a sync, which would then overlap with a resumed delete or restore. Whether the list copes when a delete finishes during a reload is worth trying by hand, though a user can probably bring about the same overlap today.

Tests should pin the behaviour with a fake client. Logged in, each operation starts immediately and never prompts. Logged out, nothing starts until a handled RESULT_OK arrives, then exactly one request starts, and a second handled result starts nothing. A handled cancel drops the request, an unhandled result keeps it, and calling onUnsupported in between discards it. For batches, clearing the caller's list after the call must leave the intent's contents intact, and after setupSearchView the service must be a new one built over the new client.

@@ -26,6 +26,9 @@
 
     public DriveBackup driveService;
 
+    /** Request made while logged out, waiting for the login to complete; null when there is none. */
+    private Runnable pendingRequest;
+
     public GoogleDriveManager(Activity activity) {
         this(activity, (ViewGroup) activity.findViewById(android.R.id.content)
                 .getRootView());
@@ -46,16 +49,37 @@
 
     @Override
     public void onUnsupported() {
+        // A login started from the list must not bring back a request the user gave up on.
+        pendingRequest = null;
         driveHelper.promptLogIn();
     }
 
     /**
+     * Runs the request now when logged in. Otherwise prompts for a login and holds the request for
+     * onActivityResult; a newer request replaces one already held.
+     */
+    private void runWhenLoggedIn(Runnable request) {
+        if (driveHelper.isLoggedIn()) {
+            request.run();
+        } else {
+            pendingRequest = request;
+            driveHelper.promptLogIn();
+        }
+    }
+
+    /**
      * Returns true only when the client handled the result, after which the backup service is
-     * rebuilt over the current client. Callers should pass on other results.
+     * rebuilt over the current client. A held request then runs if the login succeeded and is
+     * dropped if it did not. Callers should pass on other results.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (driveHelper.handleActivityResult(requestCode, resultCode, data)) {
             driveService = new DriveBackup(context, driveHelper);
+            Runnable request = pendingRequest;
+            pendingRequest = null;
+            if (request != null && resultCode == Activity.RESULT_OK) {
+                request.run();
+            }
             return true;
         } else {
             return false;
@@ -63,11 +87,12 @@
     }
 
     /**
-     * Replaces the client with a new one connected with false. driveService still wraps the
-     * previous client until onActivityResult rebuilds it.
+     * Replaces the client with a new one connected with false, and rebuilds driveService over it so
+     * that the login state checked is that of the client doing the work.
      */
     public void setupSearchView() {
         driveHelper = new DriveClient(context).connect(false);
+        driveService = new DriveBackup(context, driveHelper);
     }
 
     /**
@@ -79,11 +104,23 @@
     }
 
     /**
+     * While logged out, the delete waits for the login and shows no dialog until it starts.
+     */
+    @Override
+    public void deleteApp(final CloudApp app) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startDeleteThread(app);
+            }
+        });
+    }
+
+    /**
      * The "minimize" button only closes the dialog; the thread still dismisses it when the delete
      * returns.
      */
-    @Override
-    public void deleteApp(CloudApp app) {
+    private void startDeleteThread(CloudApp app) {
         ThemedDialog dialog =
                 new ThemedDialog.DialogBuilder(context)
                         .setTitleRes(Resources2.Strings.please_wait)
@@ -96,7 +133,16 @@
     }
 
     @Override
-    public void restoreApp(CloudApp app) {
+    public void restoreApp(final CloudApp app) {
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                startRestoreThread(app);
+            }
+        });
+    }
+
+    private void startRestoreThread(CloudApp app) {
         ThemedDialog dialog =
                 new ThemedDialog.DialogBuilder(context)
                         .setTitleRes(Resources2.Strings.please_wait)
@@ -114,17 +160,28 @@
      */
     @Override
     protected void deleteApps(ArrayList<CloudApp> apps) {
-        Intent service = new Intent(context, DriveBackupService.class);
-        service.setAction("com.valdaza.apps.app.manager.service.DELETE_GDRIVE_APPS");
-        service.putParcelableArrayListExtra("CLOUD_APPS", apps);
-        context.startService(service);
+        startBatch("com.valdaza.apps.app.manager.service.DELETE_GDRIVE_APPS", apps);
     }
 
     @Override
     protected void restoreApps(ArrayList<CloudApp> apps) {
-        Intent service = new Intent(context, DriveBackupService.class);
-        service.setAction("com.valdaza.apps.app.manager.service.RESTORE_GDRIVE_APPS");
-        service.putParcelableArrayListExtra("CLOUD_APPS", apps);
-        context.startService(service);
+        startBatch("com.valdaza.apps.app.manager.service.RESTORE_GDRIVE_APPS", apps);
+    }
+
+    /**
+     * Sends the apps to the service once logged in. The list is copied because the caller may
+     * change it while the request waits for the login.
+     */
+    private void startBatch(final String action, ArrayList<CloudApp> apps) {
+        final ArrayList<CloudApp> batch = new ArrayList<>(apps);
+        runWhenLoggedIn(new Runnable() {
+            @Override
+            public void run() {
+                Intent service = new Intent(context, DriveBackupService.class);
+                service.setAction(action);
+                service.putParcelableArrayListExtra("CLOUD_APPS", batch);
+                context.startService(service);
+            }
+        });
     }
 }
